The vanishing-point grid fails badly. With no vanishing point set, it dies on an anonymous NullPointerException. On a work area under five pixels wide, drawing it never returns and the interface freezes.

A failure half way through also leaves the grid flag on with a blank or stale image. When the work area has no usable size, the overlay images fail with a generic message that does not say which overlay was being built.

Each of these cases should fail with a clear message or be handled, and a failed attempt should not change the displayed grid state.

Every overlay image here is built the same way: a BufferedImage of ZoneDeTravail.LARGEUR by ZoneDeTravail.LONGUEUR in ARGB. clear builds the drawing overlay, clearSelection the selection outline, and dessinePointDeFuite the perspective grid. If either dimension is zero or negative, the BufferedImage constructor throws a generic IllegalArgumentException about width and height. That message does not say which overlay was being made, and it does not say that the size came from the work area. The constructor of this class calls clear, so this is one of the first things that can go wrong when the program starts.

dessinePointDeFuite has more serious trouble. Its first statement sets grille to true, before anything has been checked. It then asks ZoneDeTravail.getPointDeFuite for the point and calls getY and getX on it without a check. If no point is defined, the method stops with a bare NullPointerException, and grille stays true over a freshly blanked fuite image. The failed attempt has switched the grid on and erased whatever grid was there before.

The ray loop steps by ZoneDeTravail.LARGEUR/5. Integer division makes that step 0 for any width from 1 to 4. Take a width of 3: the loop starts at -15, keeps i < 15, and adds 0 each time, so it never ends. Since this runs on the painting path, the window hangs. At a width of 400 the step is 80. The loop runs from -2000 up to 1920, which is the 50 rays per edge that the comment describes.

I want one small private helper, creeCalque, that takes a short name for the overlay. It reads both dimensions, checks that each is strictly positive, and creates the image. When the check fails, it throws an IllegalArgumentException whose message names the overlay and gives the measured size. I keep the exception type BufferedImage already uses so that nothing catching it today behaves differently; only the text gets better. All three creation sites go through the helper, and callers that do nothing but call clear or clearSelection see no difference with a valid work area. A failed creation still leaves i, s or fuite untouched, exactly as the throwing constructor does today.

In dessinePointDeFuite I reorder the opening so that the point is fetched and checked first. A missing point throws an IllegalStateException saying that no vanishing point is defined and the grid cannot be drawn. It is a state problem of the work area, not a bad argument, so IllegalStateException fits. Only after that check does the method create fuite through the helper. grille = true moves to the very end, after the scan loop, so the grid is switched on only once it has been completely drawn. If the point is missing, the previous fuite image and the previous flag both survive.

For the zero step I considered throwing for narrow areas. But an area 1 to 4 pixels wide is a valid, if odd, size, and the drawing makes sense there with a one-pixel step. So the step becomes Math.max(1, ZoneDeTravail.LARGEUR/5). At width 3 the loop now runs from -15 to 14, 30 rays per edge, and then ends. At width 400 or any width of 5 and up, the step is the same as today, so the drawing is identical. I rewrite the comment over the loop to explain why the step has a floor of 1.

Other things I leave alone. changeGrille can still switch on a grid that was never drawn, but drawImage with a null image draws nothing, so that case does no harm. Changing it would change behaviour for the menu, and the task does not ask for that. paintComponent and selectionne stay untouched. The point drawn outside the area is also fine, since fillRect clips.

A test should pin four things down. A work area of 0 by some height makes clear throw IllegalArgumentException with the size in the message. A missing vanishing point throws IllegalStateException and leaves grille unchanged. A 3-pixel-wide area lets dessinePointDeFuite return. At a normal width, the resulting fuite pixels match today's output.

@@ -58,11 +58,27 @@
 	}
 	
 	/**
+	 * Cree une image transparente de la taille de la zone de travail.
+	 * Une zone sans surface est signalee en nommant le calque concerne.
+	 */
+	private static BufferedImage creeCalque(String nom)
+	{
+		int largeur = ZoneDeTravail.LARGEUR;
+		int longueur = ZoneDeTravail.LONGUEUR;
+		if(largeur<=0 || longueur<=0)
+		{
+			throw new IllegalArgumentException("Impossible de creer " + nom + " de la glace : la zone de travail mesure "
+					+ largeur + "x" + longueur + " pixels alors que ses deux dimensions doivent etre strictement positives");
+		}
+		return new BufferedImage(largeur, longueur, BufferedImage.TYPE_INT_ARGB);
+	}
+	
+	/**
 	 * remet la glace a zero
 	 */
 	public static void clear()
 	{
-		i = new BufferedImage(ZoneDeTravail.LARGEUR,ZoneDeTravail.LONGUEUR, BufferedImage.TYPE_INT_ARGB);
+		i = creeCalque("le calque de dessin");
 		g = (Graphics2D) i.getGraphics();
 		// The pen colour is copied from the current layer only when at least one layer exists.
 		// Strokes are drawn at 60% opacity.
@@ -74,7 +90,7 @@
 	public static void clearSelection()
 	{
 		// s and gS stay null until this runs.
-		s = new BufferedImage(ZoneDeTravail.LARGEUR,ZoneDeTravail.LONGUEUR, BufferedImage.TYPE_INT_ARGB);
+		s = creeCalque("le calque de selection");
 		gS = (Graphics2D) s.getGraphics();
 		changeCouleur(3);
 	}
@@ -124,10 +140,15 @@
 	 */
 	public static void dessinePointDeFuite()
 	{
-		grille=true;
-		fuite = new BufferedImage(ZoneDeTravail.LARGEUR,ZoneDeTravail.LONGUEUR, BufferedImage.TYPE_INT_ARGB);
+		// Nothing is touched until the point is known and the overlay exists: a failed attempt
+		// leaves the previous grid image and the grille flag as they were.
+		Coord pointDeFuite = ZoneDeTravail.getPointDeFuite();
+		if(pointDeFuite==null)
+		{
+			throw new IllegalStateException("Aucun point de fuite n'est defini dans la zone de travail : la grille en perspective ne peut pas etre dessinee");
+		}
+		fuite = creeCalque("la grille de fuite");
 		gFuite = (Graphics2D) fuite.getGraphics();
-		Coord pointDeFuite = ZoneDeTravail.getPointDeFuite();
 		gFuite.setColor(Color.BLACK);
 		
 		//contour
@@ -144,9 +165,11 @@
 		//grille
 		gFuite.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,0.3f));
 		// Rays start from x positions spanning -5 to +5 work-area widths in steps of a fifth of
-		// the width, about 50 rays per edge. Blue rays run from the top edge and green rays from
-		// the bottom edge, all meeting at the point.
-		for(int i=-(ZoneDeTravail.LARGEUR*5);i<ZoneDeTravail.LARGEUR*5;i+=ZoneDeTravail.LARGEUR/5)
+		// the width, about 50 rays per edge. On an area narrower than 5 pixels the fifth rounds
+		// down to 0, so the step is kept at 1 pixel or the loop would never advance. Blue rays run
+		// from the top edge and green rays from the bottom edge, all meeting at the point.
+		int pas = Math.max(1, ZoneDeTravail.LARGEUR/5);
+		for(int i=-(ZoneDeTravail.LARGEUR*5);i<ZoneDeTravail.LARGEUR*5;i+=pas)
 		{
 			gFuite.setColor(Color.BLUE);
 			gFuite.drawLine(i,0,pointDeFuite.getX(),pointDeFuite.getY());
@@ -165,6 +188,8 @@
 				gFuite.drawLine(0,i,GestionMeldenix.LARGEUR,i);
 			}
 		}
+		// The grid is only switched on once it has been completely drawn.
+		grille=true;
 	}
 
 
